When several selected ONUs sit on the same slot and port, the preset table for the port SELT test shows that port once per ONU, as rows that cannot be told apart. The test is about ports, so please preset each slot and port only once, in the order in which they first appear. Selections with no shared port should look as they do today.

The preset sizes table 0 straight from the ONU list: initNewRows gets onuList.size(), and the fill loop takes one entry per row index. The class comment says that columns 0 and 1 come from the entry and that other flagged columns get placeholders. Nothing in a row therefore identifies the ONU itself, so two ONUs behind one port produce two rows with the same content. For a test that is run on a port, the second row adds nothing and probably leads to the same port being handled twice.

I take the first two numbers of an entry to be slot and port, and anything after them to be ONU detail that this table does not use. With entries {3, 1, 1}, {3, 1, 2} and {3, 2, 1}, the present loop makes three rows: 3/1, 3/1 and 3/2. Under the new lines portList holds {3, 1, 1} and {3, 2, 1}, so there are two rows: 3/1 and 3/2. With {3, 1} and {4, 1} the slots differ, both entries are kept, and the outcome is the same two rows as now.

I collect the distinct entries in a separate list and leave onuList alone, because it comes from the business object and other code may well read it afterwards. Removing elements from it would be shorter but could change what the rest of the operation works on. The existing loop that prints each entry already walks the whole list, so the collecting fits there, and every entry is still printed, including those that share a port. Row count and row content then both come from portList, which keeps them in step. Filtering inside the fill loop instead would need a second row counter and would leave unused rows behind, since the rows are created up front.

For the lookup, a small containsPort helper scans the ports kept so far. A hash set would also do, but the scan only covers distinct ports, not all ONUs, so it stays short even for a long selection. The comparison has to use equals: the elements are Integer objects, and == would be unreliable for larger numbers. The first entry for a port wins, which preserves order. Once there is more than one entry, the helper reads the slot of each and, where two slots match, the port as well, so it relies on entries carrying both slot and port; that is what this table needs anyway.

The visible difference is fewer rows when ports repeat. It still has to be checked that nothing later matches table rows to ONU entries by index, since that would no longer line up. The class comment promises one row per ONU entry, so it has to change too. A test should pin down the three-entry example with its row count and order, a list without shared ports keeping all its rows, the same port number on two slots staying separate, and onuList being unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Builds one row of table 0 per business ONU entry, but only for two board types and only when the
- * table has no rows yet. Columns 0 and 1 are filled from the entry and other flagged columns get
- * placeholders before the base preHandle runs.
+ * Builds one row of table 0 per distinct slot and port among the business ONU entries, but only for
+ * two board types and only when the table has no rows yet. Columns 0 and 1 are filled from the entry
+ * and other flagged columns get placeholders before the base preHandle runs.
  */
 package com.welmerex.biz.anm.extrahandle.statusrecall;
 
@@ -52,15 +52,21 @@
                 return false;
             }
 
+            // ONUs on the same slot and port would give identical rows, so only the first entry of
+            // each port is kept. The business list itself is not modified.
+            List<Integer[]> portList = new ArrayList<Integer[]>();
             for (Integer[] integers : onuList) {
                 ArrayUtils.printArray(ArrayUtils.toPrimitive(integers));
+                if (!containsPort(portList, integers)) {
+                    portList.add(integers);
+                }
             }
 
-            initNewRows(onuList.size());
+            initNewRows(portList.size());
 
-            for (int i = 0; i < onuList.size(); i++) {
+            for (int i = 0; i < portList.size(); i++) {
 
-                Integer[] arr = onuList.get(i);
+                Integer[] arr = portList.get(i);
 
                 TableElement tableElement = getPageElement().getTableElement(0);
                 List<FieldElement> fieldElements = tableElement.getFieldElements();
@@ -105,4 +111,14 @@
         // returns earlier without calling the base method.
         return super.preHandle();
     }
+
+    // Tells whether portList already has an entry with the slot (index 0) and port (index 1) of onu.
+    private boolean containsPort(List<Integer[]> portList, Integer[] onu) {
+        for (Integer[] port : portList) {
+            if (port[0].equals(onu[0]) && port[1].equals(onu[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
